The status range checks and the body-reading loop in doCheck are harder to follow than they need to be: the 1024-character limit sits at the bottom of an endless loop, and its comment gives a wrong example. Make the limits easy to read without changing what is reported.

doCheck tests each status class with a pair of comparisons that repeat resposneCode. It then reads a 2xx body in a while (true) loop with two break statements. One break handles the end of the stream. The other enforces the 1024-character limit and comes only after the append, so a reader must go through the whole loop to learn when it ends. The comment above it also misleads: it says three full reads give 1536 bytes and stop there, but for ASCII text two full reads already buffer 1024 characters and satisfy the limit.

I want the size limit to be the loop condition, builder.length < 1024, leaving the end-of-stream break as the only other exit. The builder starts empty, so the first read still happens, and every later check still falls between an append and the next read. I could also remove the remaining break by reading once before the loop and again at its end, but that would issue one more read after the limit is reached, and that read could block on a slow connection. For the status codes, the ranges 300..399 and 200..299 cover exactly the same integers as the present comparisons.

Take a 2000-byte ASCII body whose reads fill the buffer. Today the builder holds 512 and then 1024 characters, and the second break fires; with the new condition the loop ends at the same 1024 characters, also after two reads. A 600-byte body delivered as 512 and 88 bytes yields 600 characters and ends on -1 both ways. Code 399 still counts as a redirect, while 400 falls outside both ranges.

The stream handling around the loop stays as it is, so text buffered before a failed read is still in the builder. Tests should pin down codes 199, 200, 299, 300, 399 and 400, an empty body, and a body longer than 1024 characters, checking that no read follows once the limit is met.

@@ -42,7 +42,7 @@
         }
 
         // Redirects are only logged; a failure while logging is ignored and no metric is sent.
-        if (300 <= resposneCode && resposneCode < 400) {
+        if (resposneCode in 300..399) {
             try {
                 //Log it and return
                 LogUtil.logInfoFormat(
@@ -68,17 +68,18 @@
             .put("ping", ping)
 
         //handling 200~299
-        if (200 <= resposneCode && resposneCode < 300) {
+        if (resposneCode in 200..299) {
             val length = connection.contentLength
             var inputStream: InputStream? = null
             val builder = StringBuilder()
             try {
                 inputStream = connection.inputStream
                 // The body is read 512 bytes at a time and reading stops once at least 1024
-                // characters are buffered. Example: three full reads give 1536 bytes and stop
-                // there.
+                // characters are buffered. Example: two full reads of ASCII text give 1024
+                // characters and stop there.
                 val bytes = ByteArray(512)
-                while (true) {
+                //buffer a better mature content.
+                while (builder.length < 1024) {
                     val count = inputStream.read(bytes)
                     if (count == -1) {
                         break
@@ -86,12 +87,7 @@
 
                     // Each chunk is decoded on its own, so a multi-byte character split between
                     // reads can come out garbled.
-                    val value = String(bytes, 0, count, Charsets.UTF_8)
-                    builder.append(value)
-                    //buffer a better mature content.
-                    if (builder.length >= 1024) {
-                        break
-                    }
+                    builder.append(String(bytes, 0, count, Charsets.UTF_8))
                 }
 
             } catch (e: Throwable) {
